When a forced update is offered, the rule that leaving it must send the finish broadcast is written out twice: once inside the cancel button's click listener and once in the back-key handling. The cancel path also keeps its whole dismissal logic, including saving the skipped version, inside an anonymous listener. That makes the two ways of walking away from the screen easy to drift apart. The rule should be stated once and used by both paths, and the cancel logic should be readable outside the listener. Nothing the user sees should change.

Today the screen can be left without downloading in two ways. The cancel button's anonymous `View.OnClickListener` saves the version code through `UpdateManager.getInstance().saveVersionCode(getSelf(), updateInfo.versionCode)` when the checkbox is checked, sends the finish broadcast when `updateInfo.forceUpdate` is true, and then calls `finish()`. Separately, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, again only when `updateInfo.forceUpdate` is true, calls `sendFinishBroadcast()` before handing the event to `super.onKeyDown`. The same three-line condition appears in both places.

The duplication is small, but it encodes a rule with consequences: a forced update that is abandoned must tell the rest of the app, probably so that it can close itself. If someone later changes that rule in one place, for example adding a second signal or a different condition, the other path silently keeps the old behaviour. The cancel logic also sits buried in the listener, so reading the dismissal path means reading through anonymous-class boilerplate.

I want one private method that means "the user is leaving a forced update": check `updateInfo.forceUpdate` and send the broadcast. Both the cancel path and the back-key path call it. I also move the cancel body into its own method on the activity, so the listener becomes a one-line delegation and the dismissal steps read in order: remember the skipped version if asked, notify if forced, finish. The existing comment about `UpdateChecker` and `ignoreIfSaved` moves with the save call, because it explains exactly that call.

I considered going further. I could fold the back key into the same dismissal method, but that would change behaviour. Back does not save the version code today, and it does not call `finish()` itself. It relies on the superclass's default handling, as the comment in `onKeyDown` points out. Merging the two would either start saving skipped versions on back or finish the activity twice. So only the shared part, the forced-update notification, is unified. I also leave the ok-button listener alone. Its forced branch shows a loading dialog instead of notifying, so it is a different rule and does not belong in this helper.

Calls like `getSelf()` and `sendFinishBroadcast()` were already made from inside the anonymous listener, which resolves them on the enclosing activity. Calling them directly from an activity method reaches the same members, so nothing about their targets changes. The order inside the cancel path stays the same too: save, then broadcast, then `finish()`.

Take a forced update with the checkbox left unchecked. Pressing cancel today skips the save, sends the broadcast and finishes. Pressing back sends the broadcast and then returns whatever `super.onKeyDown` returns. With the new methods, cancel runs `dismissUpdate`, which skips the save, calls the helper that sends the broadcast, and finishes. Back calls the helper and then the superclass, with identical results. Now take a non-forced update with the box checked and version code 3. Cancel saves 3, the helper sends nothing, and the screen finishes, exactly as before. Back with a non-forced update sends nothing in both versions.

No other file needs changes. `createIntent` keeps its signature, so the checker's launch call compiles unchanged, and the test that drives `check(info(3, true, ...), true)` sees the same activity behaviour. `startDownload` and the ok listener are untouched.

A test should pin down the split that the refactor has to preserve. Cancel on a forced update sends the finish broadcast and finishes. Back on a forced update sends the broadcast without saving a version code. Cancel with the box checked on a non-forced update saves the version code and sends no broadcast. Those three cases cover both callers of the helper and the one difference between the two leave paths, so a future edit that collapses them wrongly will show up.

@@ -53,15 +53,7 @@
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved code makes UpdateChecker, when ignoreIfSaved is true, still report
-                // this version but no longer open this screen for it.
-                if (viewHolder.checkBox.isChecked()) {
-                    UpdateManager.getInstance().saveVersionCode(getSelf(), updateInfo.versionCode);
-                }
-                if (updateInfo.forceUpdate) {
-                    sendFinishBroadcast();
-                }
-                finish();
+                dismissUpdate();
             }
         });
         viewHolder.okButton.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +76,33 @@
         startService(downloadInent);
     }
 
+    private void dismissUpdate() {
+        // The saved code makes UpdateChecker, when ignoreIfSaved is true, still report
+        // this version but no longer open this screen for it.
+        if (viewHolder.checkBox.isChecked()) {
+            UpdateManager.getInstance().saveVersionCode(getSelf(), updateInfo.versionCode);
+        }
+        notifyIfForcedUpdateLeft();
+        finish();
+    }
+
+    /**
+     * Sends the finish broadcast when a forced update is left without downloading it, whether
+     * through the cancel button or the back key.
+     */
+    private void notifyIfForcedUpdateLeft() {
+        if (updateInfo.forceUpdate) {
+            sendFinishBroadcast();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event is still passed to the superclass, so the broadcast comes in addition to the
         // default back handling rather than replacing it.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (updateInfo.forceUpdate) {
-                sendFinishBroadcast();
-            }
+            notifyIfForcedUpdateLeft();
         }
         return super.onKeyDown(keyCode, event);
     }
